The result dialog only returns the player to the previous screen when they press its button. The back key or a tap beside the panel cancels the dialog, but the game Activity is not finished. The player is left looking at a finished board with nothing to press.

Every way of leaving the result screen should behave like the button: play the click sound, close the dialog and finish the host game. A stray tap outside the panel should not close it at all. Repeated presses while it closes must not replay the sound or finish the host twice.

Today the dialog has exactly one deliberate exit. onClick checks for R.id.di_game_video, starts app.click_ok, calls dismiss() and then c.finish(). The class comment stresses that this is the only behaviour the button has, whatever the label says. Nothing in the class handles the other ways a Dialog goes away. The constructor only stores the Activity and the type, and onCreate never touches cancel behaviour, so the platform defaults apply. By default a Dialog is cancelable, the back key calls cancel(), and with the usual dialog theme a touch outside the window cancels it too. A cancel dismisses the dialog, and that is all. The host is not finished and no click sound plays.

The callers show what this means for the player. Every game Activity builds this dialog at the end of a match: game1, game2, game3, game4 through SinglePlayActivity and MyAnimations, and game5. They pass the outcome as the type and rely on the dialog to finish them. Take a win, type 1. The header shows winner1, app.win plays and the button pulses. If the player presses back, the dialog disappears and the game Activity stays in front with its final board. Nothing on it is designed to leave, so the player has to press back a second time to get out. They hear no click sound, and TornomentActivity never sees the game end the way it does through the button. A tap just outside the panel does the same, and that is worse because it is easy to do by accident.

I want a single exit routine that the button and every cancel both go through. A private method, closeAndFinishHost, will hold what onClick does today: play click_ok, dismiss, finish the host. onClick will just call it. For cancels, the natural hook the class suggests is the Dialog itself: an OnCancelListener that calls the same method. I considered overriding onBackPressed instead. That handles only the back key and ignores cancel() calls from code. It would also bypass setCancelable(false) if a host ever wanted to lock the dialog. Going through the cancel listener respects the cancelable flag, because the default onBackPressed only cancels when cancelable. It also covers every source of cancel with one piece of code.

Outside touches are a different matter. A tap next to the panel is not a decision to leave, and finishing the whole game screen on it would be harsh. So I turn that off with setCanceledOnTouchOutside(false) and keep back as the deliberate alternative to the button. After the change, the outside tap does nothing at all instead of half-closing the screen.

Both settings go into the constructor rather than onCreate. A caller that wants different behaviour can still change them after constructing the dialog and before show(). If I set them in onCreate, they would silently overwrite whatever the caller chose. None of the current callers set a cancel listener as far as I know, so nothing they do changes.

Once there are several ways in, the exit must run only once. A cancel runs dismiss() itself and then delivers the cancel callback through a message. A tap on the button may already be queued when back is pressed, or a second tap may arrive while the dialog is going away. Without protection, click_ok could be started again and c.finish() called a second time. So the method sets a closing flag on its first call and returns early on every later one. I also check c.isFinishing() before calling finish(). The host may already be on its way out, for instance if it cancelled the dialog from its own teardown. Calling finish() again would be harmless, but there is no reason to do it.

The pulse needs attention at the same moment. anim5 repeats forever and scales di_game_video from 1 to 1.08 and back. Today it stops only in onDetachedFromWindow. When the dialog starts closing, the button can be caught mid-pulse at some scale above 1 during the exit animation. The new method cancels anim5, puts the button's scale back to 1f on both axes and disables it. A disabled button cannot deliver another click even before the flag is checked. onDetachedFromWindow keeps its anim5.cancel(), which is harmless on an already cancelled animator and still covers a detach that happens without any of our exits.

Cancel must also play the click sound, not a silent variant. From the player's side, back is now simply another way of pressing the button, so it should sound the same. I thought about a flag to keep programmatic cancels silent. No caller cancels programmatically today, though, and the extra parameter would only complicate the one routine for a case that does not exist.

There is one edge case that affects the code. cancel() on a Dialog that was never shown still sends its cancel message when a listener is set. In that case onCreate never ran, so app, anim5 and di_game_video are still null. The method therefore checks each of them before use. If onCreate never ran, the sound and the button reset are skipped, but the host is still finished. That matches the promise that cancelling this dialog ends the game screen.

The rest stays as it is. The type switch in onCreate, the sounds for win, lose and draw, the colours and drawables, the next/finish label chosen by TornomentActivity.index_game and the pulse parameters are all untouched. The constructor signature is unchanged, so every new WinLoseDialogClass(activity, state) call compiles and behaves the same up to the moment the player leaves. The public fields c, type, di_game_video, header and panel keep their names. The class comment needs rewriting, because it currently says only the button closes the dialog and that the pulse runs until the window detaches. Both statements become incomplete. I need one new import, android.content.DialogInterface, for the listener type.

Walking through the examples again: a loss, type 0. The player presses back. Today the dialog vanishes after click_fail has played, the game Activity stays on screen, and no click sound plays. With the change, cancel fires the listener, the pulse stops, the button resets to scale 1, click_ok plays and the host finishes. The result is the same as pressing the button labelled next or finish. For a draw, where the player double-taps the button, the first tap runs the whole routine and the second either cannot reach the disabled button or returns at the closing check. The sound and finish() happen once.

A test should pin down four things. Pressing back on a shown dialog finishes the host Activity. A touch outside does not dismiss the dialog. Calling onClick twice on the button leads to a single finish. Cancelling a dialog that was never shown finishes the host without throwing. A check that the button's scale is 1 after closing would also catch a regression in the pulse handling.

@@ -1,14 +1,18 @@
 /*
  * Shows a game result. The type passed in picks the header text, colour, icon, panel and sound in
  * onCreate. The single button's label depends on the static TornomentActivity.index_game, but
- * clicking it always does the same thing: it plays the click sound, dismisses the dialog and
- * finishes the host Activity. An endless pulse runs on the button until the window detaches.
+ * leaving the dialog always does the same thing. The button and any cancel (the back key or a
+ * cancel() from code) all play the click sound, dismiss the dialog and finish the host Activity.
+ * Touches outside the panel are ignored. Whichever way comes first wins; later ones do nothing,
+ * so the sound plays and the host finishes at most once. An endless pulse runs on the button until
+ * the dialog starts closing or the window detaches.
  */
 package com.zennetia.gamebox.Data;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,12 @@
     public int type;
     AppController app;
     ValueAnimator anim5;
+    /**
+     * Set by the first way out of the dialog (button or cancel) so that any later one, such as a
+     * second tap while the dialog is going away, neither replays the sound nor finishes the host
+     * again.
+     */
+    private boolean closing;
     public Button di_game_video;
     public TextView header;
     public ImageView panel;
@@ -40,6 +50,17 @@
         super(a);
         this.c = a;
         this.type = type;
+        // A stray tap beside the panel must not end the game screen; only the button and the back
+        // key leave it.
+        setCanceledOnTouchOutside(false);
+        // A cancel (back key or code) leaves the same way as the button does, so the host Activity
+        // is never left on a finished board with no dialog over it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAndFinishHost();
+            }
+        });
     }
 
     @Override
@@ -111,9 +132,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.di_game_video) {
+            closeAndFinishHost();
+        }
+    }
+
+    /**
+     * The one way out of the result screen, shared by the button and by cancel. Only the first
+     * call acts: it stops the pulse, leaves the button at its normal size and no longer clickable,
+     * plays the click sound, closes the dialog and finishes the host Activity, whatever the result
+     * type was. If onCreate never ran (a cancel before show), only the host is finished.
+     */
+    private void closeAndFinishHost() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (anim5 != null) {
+            anim5.cancel();
+        }
+        if (di_game_video != null) {
+            di_game_video.setEnabled(false);
+            di_game_video.setScaleX(1f);
+            di_game_video.setScaleY(1f);
+        }
+        if (app != null) {
             app.click_ok.start();
-            // Closes the dialog, then finishes the host Activity, whatever the result type was.
-            dismiss();
+        }
+        dismiss();
+        if (!c.isFinishing()) {
             c.finish();
         }
     }
